When the time options, the video page or the top video fail to load, the view gets only a message. It cannot tell which of the three failed, so trying again means reloading everything or having the screen keep its own records. Let the presenter repeat just what failed, through a public `retryFailed(String sessionId)` that returns whether it started anything. A repeated video page should keep its page size and its refresh or load-more mode, and use the brand and time filters in force at that moment. Existing calls and messages should behave as they do now.

The presenter runs three independent loads, and each one ends its failure path the same way: the throwable consumer hands getLocalizedMessage() to getView().showMessage and does nothing else. The view therefore receives a piece of text. Nothing in that text identifies the time options, the video page or the recommendation as the part that is missing, and the presenter itself forgets the failure as soon as the message is out.

That matters most when several loads fail together, for instance during a short loss of connection. A screen that wants to offer one "try again" action has two poor choices today. It can call timeList, page and recommend again, including those that succeeded, or it can try to work out from messages what went wrong. For the page load it must also remember the page size and whether the lost request was a refresh or a load-more.

The presenter is the natural owner of this knowledge, because it is the only place where each failure is still tied to the request that caused it. I want one flag per load, set in that load's error consumer before the message goes out, and one public method that looks at the flags and calls the matching loads again. Setting the flag first means that a view reacting to showMessage by retrying at once already finds the failure recorded.

Another route would be to pass a failure kind to the view along with the message. That changes the view contract and leaves the bookkeeping to the screen. Storing the failed calls as runnable objects in a list would also work, but the same load failing twice would leave two entries, and old sessions and filters would be frozen inside them. Three booleans and two remembered page arguments are smaller and cannot pile up.

The session id should be an argument of the retry and not something remembered from the failed call. A session may well have been renewed between the failure and the retry, and every load here already takes the id from its caller. For the page load, pageSize and isRefresh do have to be remembered, since they describe what was being asked for. The error consumer is an anonymous class, so pageSize has to become a final parameter, just as isRefresh already is; that makes no difference to callers.

Each flag should be cleared when its load starts, not when it succeeds. A new request supersedes the old failure, whether it comes from the retry or from an ordinary call. It also covers an impatient second tap: the first retry clears the flag by starting the load, so a second one finds nothing to do while the request is still running, unless that request has already failed again. Clearing only on success would let the second tap send the same page request twice, and a load-more could then end up in the list twice.

Take a load-more with a page size of 20 while pageNumber is 3. The present lines compute number as 4, and if the request fails the view gets its message and that is all. With the new lines the failure also leaves pageFailed true, failedPageSize 20 and failedPageRefresh false. A retry then calls page with 20 and false, and as long as the counter is still 3 it asks for page 4 again and returns true. Had the failed call been a refresh, the stored true would make the retry ask for page 1.

Now take a first load where timeList and recommend fail but the page arrives. The retry calls timeList and recommend once each, leaves the video page alone and returns true. If everything has loaded, or nothing has been requested yet, all three flags are false, so no request goes out and the answer is false. The screen can use that answer to decide whether to show progress at all.

The filters deserve a deliberate choice. The retry goes through page, so it picks up whatever brand and time hold at that moment, which is what the comment on those fields already promises for the next page call. Remembering the old filters would make a retry behave differently from every other page request, and could bring back videos for a brand the user has just left.

Overlapping page requests remain possible, because nothing cancels one that is already running. If a load-more fails after a refresh has started, its failure is still recorded even if the refresh then succeeds, and a retry asks for whichever page follows the counter at that time. That is an ordinary load-more, so I accept it and avoid adding request tracking. I also assume the callbacks probably arrive on the main thread, so plain fields suffice; that is worth checking in the base presenter.

VideoCenterActivity is typed on the concrete VideoCenterPresenter, so it can call the new method without the contract interface changing, and the signatures it relies on keep their shape. Tests should pin down that only failed loads are repeated, that a failed page keeps its size and mode, that a changed brand is used on retry, that a second retry during a pending request sends nothing, and that the result is false when nothing has failed. They should also confirm that each failure still produces its message.

@@ -29,6 +29,18 @@
      */
     private int brand = 5;
     private String time = "";
+    /**
+     * Loads whose latest request failed. Each flag is set in the error callback and cleared as soon
+     * as the same load starts again.
+     */
+    private boolean timeListFailed;
+    private boolean pageFailed;
+    private boolean recommendFailed;
+    /**
+     * Arguments of the failed page request; they only mean something while pageFailed is true.
+     */
+    private int failedPageSize;
+    private boolean failedPageRefresh;
 
     public void setBrand(int brand) {
         this.brand = brand;
@@ -38,8 +50,33 @@
         this.time = time;
     }
 
+    /**
+     * Repeats only the loads that failed. A failed page is requested again with its page size and
+     * its refresh or load-more mode, but with the filters that are set now.
+     *
+     * @param sessionId session to use for the repeated requests
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed(String sessionId) {
+        boolean retried = false;
+        if (timeListFailed) {
+            timeList(sessionId);
+            retried = true;
+        }
+        if (pageFailed) {
+            page(sessionId, failedPageSize, failedPageRefresh);
+            retried = true;
+        }
+        if (recommendFailed) {
+            recommend(sessionId);
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void timeList(String sessionId) {
+        timeListFailed = false;
         VideoNetUtils.getVideoApi().timeList(sessionId)
                 .compose(this.<BaseAppEntity<VideoTimeBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<VideoTimeBean>>() {
@@ -50,13 +87,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        timeListFailed = true;
                         getView().showMessage(throwable.getLocalizedMessage());
                     }
                 });
     }
 
     @Override
-    public void page(String sessionId, int pageSize, final boolean isRefresh) {
+    public void page(String sessionId, final int pageSize, final boolean isRefresh) {
+        pageFailed = false;
         // A refresh always asks for page 1, otherwise for the page after the last one loaded: with
         // pageNumber 3, a load-more requests 4.
         final int number = isRefresh ? 1 : pageNumber + 1;
@@ -74,6 +113,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remember what was asked for, so that a retry repeats the same kind of
+                        // request.
+                        pageFailed = true;
+                        failedPageSize = pageSize;
+                        failedPageRefresh = isRefresh;
                         getView().showMessage(throwable.getLocalizedMessage());
                     }
                 });
@@ -81,6 +125,7 @@
 
     @Override
     public void recommend(String sessionId) {
+        recommendFailed = false;
         VideoNetUtils.getVideoApi().recommend(sessionId)
                 .compose(this.<BaseAppEntity<TopVideoBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<TopVideoBean>>() {
@@ -91,6 +136,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recommendFailed = true;
                         getView().showMessage(throwable.getLocalizedMessage());
                     }
                 });
